The card shown for a game invite gives the user one thing to do: join the inviter's game. The same card for a shared profile offers a follow button, but an invited user has no way to follow the person who invited them.

Let the invite card offer following too, unless the user already follows the inviter. A successful follow withdraws only that offer, and a failed one shows its message without closing the card, so the game can still be joined. On either card, a follow reply that arrives after closing is ignored. The profile card otherwise stays as it is.

The card serves two purposes, chosen by `type`. For `ADD_FRIEND` it is a profile with a follow button and a message button. For anything else `onViewCreated` rewrites the message text, relabels `tvFollow` with `find_he` and hides `tvSend`. The follow action therefore loses its button on an invite, because that button becomes the way into the game. That is the gap: the inviter's name and picture are on the card, yet the user cannot follow them from it.

The data needed is already there. The profile branch reads `mUseriNfo.getIs_follow()` and treats "1" as already followed. The invite branch works with the same `mUseriNfo` object, so it can ask the same question without another request. I pull that comparison into a small `isFollowed()` so both cards answer it the same way.

For the button itself, `tvSend` is the natural choice. It is already bound, it has a click handler, and on an invite it is simply hidden. A third button would need a layout change and a new id for something the existing view can do. The other choice would be to put following on `tvFollow` and move the game entry to `tvSend`, but that moves the main action of the invite card for no gain. So `tvFollow` keeps launching the game and `tvSend` carries the follow offer.

The label needs a little care. No follow text is set in code for the profile card; `tvFollow` shows whatever the layout gives it, and code only overwrites it for invites. I read `tvFollow.getText()` before the overwrite and hand that text to `tvSend`. This keeps the wording and translation the same on both cards and avoids a new string resource. The order matters: reading it after `setText` would put the `find_he` text on both buttons.

The constants' comment says any value other than `ADD_FRIEND` gets the invite layout. I limit the new offer to `GO_GAME` instead of giving it to every other value. With a type of 3, the present lines hide `tvSend`, and they still do afterwards. I prefer that to offering a follow button for a kind of card nobody has defined, and the comment has to say so, since `ADD_FRIEND` is no longer the only value the layout looks at.

Some concrete values show the difference. With type 2 and `is_follow` "0", today `tvFollow` reads as the game entry and `tvSend` is `GONE`; afterwards `tvFollow` is the same and `tvSend` is `VISIBLE` with the follow label. With type 2 and "1", `tvSend` is `GONE` both before and after. With type 1 and "1", `tvFollow` is `GONE` both before and after, and with type 1 and "0" it is `VISIBLE`. If `is_follow` is null, `TextUtils.equals` returns false, so the invite offers following, just as the profile card does today.

In the click handler, the logged-in part of the message button goes straight to the check against messaging yourself. On an invite that must not happen, so a `GO_GAME` click calls `goFollow()` and returns before any of the messaging code. I put this inside the logged-in branch because following needs an account just as messaging does. Clicks that need an account are replayed on the same view after login, so a guest who taps follow should end up following, not chatting.

`goFollow()` assumes that the follow button is `tvFollow`. Its success callback hides that view, which on an invite would take away the entry to the game and leave the follow offer standing. I add `getFollowButton()`, which returns `tvSend` for `GO_GAME` and `tvFollow` otherwise, and hide that instead. After a successful follow the invite card then shows the same buttons as an invite from somebody already followed.

The failure callback needs a different rule as well. Today it shows a message and then calls `dismiss()` in every case. That is acceptable on a profile card, where following is a main purpose, but on an invite it would throw away the chance to join because a side action failed. For an `errMsg` of "network error" on type 2, the present ending would show the text and close the card; with the new condition it shows the text and the card stays, so the user can retry or go to the game. On type 1 the card still closes.

Offering both actions on one card also makes a timing problem more likely. A user can tap follow and close the card, or tap follow and then start the game, before the reply arrives. The views are unbound in `onDestroyView`, so touching a button or calling `getContext().getResources()` in the callback could then fail. Both callbacks return early when `getView()` is null. The cost is that no toast appears for a reply that comes that late, and this applies to the profile card too. I accept that, since the success text is read through the fragment's own context, which is probably gone by then.

The source value "3" passed to `removeFollows` stays the same for both cards. Whether the server would like invites to be counted separately still has to be checked, and I would not invent a new value here. Nothing changes for the class that opens the card: `CipherTextManager` creates the dialog and passes the id, activity, type, group and room ids, and it needs no new argument.

Tests should pin the visibility and text of both buttons for types 1 and 2 with `is_follow` "0" and "1", plus one unknown type. They should also check that a `tvSend` click on an invite asks for a follow and opens no chat, that success hides `tvSend` and leaves `tvFollow` in place, and that failure closes the profile card but not the invite. A last case should deliver each reply after the view is destroyed and expect nothing to happen.

@@ -6,7 +6,8 @@
  * onViewCreated runs. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView. Clicks that need an account open a login dialog first and replay the same click
  * once login succeeds. For GO_GAME the follow button launches the game instead, downloading it
- * first when needed.
+ * first when needed, and the message button offers to follow the inviter unless the user already
+ * does.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -65,8 +66,8 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * Only ADD_FRIEND is compared directly for the layout; any other value, including GO_GAME,
-     * gets the game-invite layout.
+     * ADD_FRIEND gets the profile layout; any other value, including GO_GAME, gets the
+     * game-invite layout. Only GO_GAME also offers to follow the inviter there.
      */
     public final static int ADD_FRIEND = 1;
     public final static int GO_GAME = 2;
@@ -107,17 +108,42 @@
         // fragment only after the fetch succeeds.
         niv.setImageWithUrl(mUseriNfo.getProfileImageUrl(), R.drawable.ic_visitor_head);
         tvName.setText(mUseriNfo.getNickname());
-        // For invites, the follow button is relabelled as the game entry and the message button is
-        // hidden.
-        if (type != ADD_FRIEND) {
-            tvMsg.setText(getContext().getResources().getString(R.string.come_and_play_games_with_me));
-            tvFollow.setText(getContext().getResources().getString(R.string.find_he));
+        if (type == ADD_FRIEND) {
+            tvFollow.setVisibility(isFollowed() ? View.GONE : View.VISIBLE);
+        } else {
+            bindInviteCard();
+        }
+    }
+
+    /**
+     * For invites, the follow button is relabelled as the game entry. The message button takes
+     * over the follow action for GO_GAME, and is hidden when there is nothing to offer.
+     */
+    private void bindInviteCard() {
+        // The follow label comes from the layout, so it is read before being replaced.
+        CharSequence followLabel = tvFollow.getText();
+        tvMsg.setText(getContext().getResources().getString(R.string.come_and_play_games_with_me));
+        tvFollow.setText(getContext().getResources().getString(R.string.find_he));
+        if (type == GO_GAME && !isFollowed()) {
+            tvSend.setText(followLabel);
+            tvSend.setVisibility(View.VISIBLE);
+        } else {
             tvSend.setVisibility(View.GONE);
         }
-        if (type == ADD_FRIEND) {
-            // The follow button is hidden when the profile reports "1" for is_follow.
-            tvFollow.setVisibility(TextUtils.equals(mUseriNfo.getIs_follow(), "1") ? View.GONE : View.VISIBLE);
-        }
+    }
+
+    /**
+     * The profile reports "1" for is_follow when the user already follows this person.
+     */
+    private boolean isFollowed() {
+        return TextUtils.equals(mUseriNfo.getIs_follow(), "1");
+    }
+
+    /**
+     * The button that carries the follow action on the current card.
+     */
+    private TextView getFollowButton() {
+        return type == GO_GAME ? tvSend : tvFollow;
     }
 
     @Override
@@ -184,6 +210,11 @@
                     return;
                 }
                 if (AccountManager.newInstance().isLogin()) {
+                    // On a game invite this button follows the inviter instead of messaging.
+                    if (type == GO_GAME) {
+                        goFollow();
+                        return;
+                    }
                     // Messaging yourself is refused with a toast and the dialog is closed.
                     if (TextUtils.equals(AccountManager.newInstance().getLoginUid(), String.valueOf(mUseriNfo.getUid()))) {
                         GameApplication.showToast(getContext().getResources().getString(R.string.you_can_not_send_yourself_message));
@@ -207,19 +238,25 @@
 
     private void goFollow() {
 
-        // Calls AccountManager.removeFollows with source "3". On success the follow button is
-        // hidden and a follow-success toast shows, and the dialog stays open.
+        // Calls AccountManager.removeFollows with source "3". On success the button that carries
+        // the follow action is hidden and a follow-success toast shows, and the dialog stays open.
+        // A reply that arrives after the card is closed is ignored.
         AccountManager.newInstance().removeFollows(String.valueOf(mUseriNfo.getUid()), "3", new IAuthCodeCallback() {
             @Override
             public void onRequestAuthCodeSuccess(String code) {
-                tvFollow.setVisibility(View.GONE);
+                if (getView() == null) {
+                    return;
+                }
+                getFollowButton().setVisibility(View.GONE);
                 GameApplication.showToast(getContext().getResources().getString(R.string.follow_success));
             }
 
             @Override
             public void onRequestAuthCodeFailed(String errMsg) {
-                // On failure the toast depends on whether the target is the user themselves, and
-                // the dialog closes in both cases.
+                if (getView() == null) {
+                    return;
+                }
+                // On failure the toast depends on whether the target is the user themselves.
                 if (TextUtils.equals(AccountManager.newInstance().getLoginUid(),
 
                         String.valueOf(mUseriNfo.getUid()))) {
@@ -227,7 +264,10 @@
                 } else {
                     GameApplication.showToast(errMsg);
                 }
-                dismiss();
+                // An invite stays open so that the game can still be joined.
+                if (type != GO_GAME) {
+                    dismiss();
+                }
             }
         });
     }
